A widget aligned only by its baseline always lands exactly on the target's baseline, so any margin set on that baseline anchor has no effect. The margin should push the widget down from the target, whether or not its height is already known, so baseline-aligned text can be spaced.

When the baseline anchor is what positions the widget, bottomNode is linked to the target's node with a literal 0 as its margin. That happens in two places: one where the height is already a plain number, dimension.value, and one where start and end are linked through pinnedListener and the height node. In both, the anchor is at hand as baselineAnchor, but its margin is never read, so a caller who sets one gets no spacing and no sign that it was dropped.

I want to pass baselineAnchor.getMargin() in place of the 0. The margin belongs on the bottomNode link and not on start, because bottomNode stands for the baseline itself. Shifting only start would place the widget correctly but leave bottomNode at the unshifted position, which would mislead anything aligned to it. With the margin on bottomNode, start and end follow through their existing links, and those need no change.

Take a target at 240, a baselineOffset of 30, a height of 50 and a margin of 12. Today bottomNode is 240, start is 210 and end is 260, as if the margin were absent. With the margin applied they become 252, 222 and 272. With a margin of 0 the link is the same as now, so the results stay at 240, 210 and 260. The sign is positive because a larger value lies further down, so a positive margin moves the widget below the target's baseline.

Both places have to change together; otherwise the same widget could jump by the margin depending on whether its height is known in advance. Layouts that already carry a non-zero margin on a baseline anchor will move, which is the point. A test should pin down both paths with margins of 12 and 0, checking bottomNode as well as start and end. It still has to be checked whether any other solving path for baselines ignores this margin too.

@@ -287,10 +287,12 @@
                 if (baselineAnchor.target != null) {
                     DependencyNode baselineNode = LayoutRun.targetNodeOf(baselineAnchor);
                     if (baselineNode != null) {
-                        LayoutRun.addTarget(bottomNode, baselineNode, 0);
-                        // Only the baseline anchor is connected: bottomNode takes the target's
-                        // position, start sits baselineOffset above it, and end sits height below
-                        // start.
+                        LayoutRun.addTarget(bottomNode, baselineNode, baselineAnchor.getMargin());
+                        // Only the baseline anchor is connected: bottomNode sits the anchor's
+                        // margin below the target's position, start sits baselineOffset above
+                        // bottomNode, and end sits height below start. For example, a target at
+                        // 240 with margin 12, baselineOffset 30 and height 50 gives bottomNode
+                        // 252, start 222 and end 272.
                         LayoutRun.addTarget(start, bottomNode, -this.widget.baselineOffset);
                         LayoutRun.addTarget(end, start, dimension.value);
                         return;
@@ -415,9 +417,11 @@
                 if (baselineAnchor.target != null) {
                     DependencyNode baselineNode = LayoutRun.targetNodeOf(baselineAnchor);
                     if (baselineNode != null) {
-                        LayoutRun.addTarget(bottomNode, baselineNode, 0);
-                        // start is derived from bottomNode with factor -1 through pinnedListener,
-                        // then end from start through the height.
+                        LayoutRun.addTarget(bottomNode, baselineNode, baselineAnchor.getMargin());
+                        // The anchor's margin is carried by bottomNode, so anything linked to this
+                        // baseline sees the shifted position. start is derived from bottomNode with
+                        // factor -1 through pinnedListener, then end from start through the
+                        // height, so both move by the same margin.
                         addTargetWithDimension(start, bottomNode, -1, this.pinnedListener);
                         addTargetWithDimension(end, start, 1, dimension);
                     }
